The layout picker fails badly when a preview is missing or still loading. If an item's image has not arrived yet, or failed to load, tapping it or reopening the panel can crash the editor when it tries to tint the empty image. A missing or unreadable asset folder only prints a stack trace, and an empty folder gives no sign at all. Failed image loads are silently ignored. Meanwhile every normal load is logged as an error. Failures should be logged with the folder or file path involved and should not crash. Routine loads should stop being reported as errors.

The list works in three steps. It counts the entries under the grid style's asset folder and inflates one item per entry. Then it asks Glide to load each item's N.png into that item's image view. Selection is shown by a SRC_ATOP colour filter that setColorForItemSelect places on the ImageView's current drawable. That method calls imageLayout.getDrawable() and immediately calls setColorFilter on the result, with no check. Until onResourceReady runs for an item, its ImageView probably has no drawable, unless the item layout declares a placeholder source, which still has to be checked. The same is true for good if the load fails. In that state getDrawable() returns null and the tint throws a NullPointerException.

setColorForItemSelect is called from four places. The tap handler tints the old selection white and the new one red. setVisibleLayout tints the current selection red whenever visibility changes. All of these run through handlerDoWork, so the exception reaches the main thread. The activity calls setVisibleLayout(View.VISIBLE) to open the panel, and this can easily happen right after construction, while the previews are still arriving. Take a user who opens the panel quickly. itemLayoutSelected is already the first item, because loading sets it in the background, but 1.png has not loaded yet. The tint hits a null drawable and the app goes down. A tap on item 2 before its preview appears does the same. Today that is a crash. With the fix, the tint is skipped with a warning, the selection still moves, and OnItemLayoutClick still receives 2.

I want setColorForItemSelect to handle this itself. It should log a warning that includes the colour it meant to apply, then return. I could instead put a null check at each of the four call sites, but the missing drawable is a property of the view, not of the caller, and one guard covers all of them. It also keeps the tap flow the same: the selection field is updated and the listener is called whether or not the tint could be painted. Tinting is cosmetic, so refusing to change the selection over it would be worse. One edge case remains. A selected item whose image arrives later is not tinted red until the next visibility change. That is no worse than today, where the same situation crashes, and the fix does not try to re-tint from onResourceReady. The comment in setVisibleLayout should say that a selection without an image yet is skipped there as well.

The second weakness is in displayLayouts. onLoadFailed only calls super, so a missing or corrupt N.png leaves a blank square and no trace of the cause. Every successful path, on the other hand, is written with Log.e before the load even starts. That fills the error log with routine lines and hides the real failures. I will drop the per-path Log.e and log from onLoadFailed instead. The message will give the 1-based item number and the full asset path, and the exception goes in as the throwable. That needs the path local to be final, so the anonymous target can read it. Glide may pass a null exception to onLoadFailed. Log.e accepts a null throwable, so no extra branch is needed. For grid style 3, item 5, a missing file is currently silent. With the fix, the log reads "displayLayouts: failed to load layout 5 from file:///android_asset/layout/3/5.png".

The third weakness is in getTotalLayouts. AssetManager.list is documented as possibly returning null. The present code reads list.length directly, and that read sits inside a try that catches only IOException. A null result would therefore throw a NullPointerException on the background thread, instead of giving the 0 that the comment promises. I will treat null as "could not be listed", log it with the folder path, and return 0. An IOException is logged through Log.e with the path and the exception rather than printStackTrace, so the stack trace stays but gains context.

An empty folder is not an exception, but the outcome is an empty row with no explanation. That case gets a warning naming both the folder and the grid style. For indexGridStyle 7 with no assets/layout/7 folder, list probably returns an empty array. Today that leaves a blank strip and logs nothing. With the fix it logs "no layouts found in asset folder layout/7 for grid style 7". The return value stays 0 in every failure case, so loadLayout still attaches an empty row, and its existing comment remains accurate.

I am deliberately not changing how entries are counted. The method still counts every listed entry, not just .png files. Changing that would change how many items appear, which is a behaviour change rather than error handling. A stray file will now at least show up as an item number whose load failure is logged with its path.

Tags stay as the file already has them: the same "TAG" string and a method-name prefix in each message, with Log.w for recoverable situations next to Log.e for real failures. Log is already imported, so no new imports are needed. The public surface does not change. The constructor, setVisibleLayout and onBackPressed keep their signatures and results. The only difference callers can notice is that they no longer crash on an image that has not loaded.

A test should make these cases reproducible. Call setVisibleLayout(View.VISIBLE) before any Glide target has resolved and confirm the panel becomes visible without throwing. Tap a second item whose ImageView has no drawable and confirm that OnItemLayoutClick receives its index and itemLayoutSelected moves to it. Point indexGridStyle at a folder that does not exist and confirm the row is empty and the warning is logged. Reference a missing N.png and confirm onLoadFailed logs the exact asset path. The normal path should also be checked: with all images loaded, a tap still tints the old item white and the new one red.

@@ -163,8 +163,7 @@
             @Override
             public void doWork() {
                 final ImageView imageLayout = (ImageView) mRelativeLayout.findViewById(R.id.imageLayout);
-                String path = "file:///android_asset/layout/" + indexGridStyle + "/" + index + ".png";
-                Log.e("TAG", "displayLayouts path = " + path);
+                final String path = "file:///android_asset/layout/" + indexGridStyle + "/" + index + ".png";
                 Glide.with(photoEditorActivity)
                         .load(Uri.parse(path))
                         .asBitmap()
@@ -183,6 +182,9 @@
                             @Override
                             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                                 super.onLoadFailed(e, errorDrawable);
+                                // The preview stays blank; record which item and asset failed so a
+                                // missing or broken file can be traced.
+                                Log.e("TAG", "displayLayouts: failed to load layout " + index + " from " + path, e);
                             }
                         });
             }
@@ -231,26 +233,39 @@
     /**
      * SRC_ATOP paints the colour only over the drawable's opaque pixels, so the preview keeps its
      * outline. The filter is set on the drawable itself, and setImageDrawable then applies it back
-     * to the view.
+     * to the view. If the preview has no drawable yet, because its image is still loading or failed
+     * to load, the tint is skipped and logged instead of throwing; callers still move the selection.
      */
     private void setColorForItemSelect(ImageView imageLayout, int color) {
         Drawable myIcon = imageLayout.getDrawable();
+        if (myIcon == null) {
+            Log.w("TAG", "setColorForItemSelect: no image to tint yet, skipping colour " + color);
+            return;
+        }
         myIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         imageLayout.setImageDrawable(myIcon);
     }
 
     /**
-     * Counts every entry listed under assets/layout/<indexGridStyle>. If listing throws an
-     * IOException, it returns 0.
+     * Counts every entry listed under assets/layout/<indexGridStyle>. If the folder can't be
+     * listed, because listing throws an IOException or returns null, the reason is logged with the
+     * folder path and it returns 0. An empty folder also returns 0 and is logged as a warning.
      */
     private int getTotalLayouts() {
         int totalLayouts = 0;
         String path = "layout/" + indexGridStyle;
         try {
             String[] list = photoEditorActivity.getAssets().list(path);
-            totalLayouts = list.length;
+            if (list == null) {
+                Log.e("TAG", "getTotalLayouts: asset folder " + path + " could not be listed");
+            } else {
+                totalLayouts = list.length;
+                if (totalLayouts == 0) {
+                    Log.w("TAG", "getTotalLayouts: no layouts found in asset folder " + path + " for grid style " + indexGridStyle);
+                }
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("TAG", "getTotalLayouts: failed to list asset folder " + path, e);
         }
 
         return totalLayouts;
@@ -266,6 +281,7 @@
                 @Override
                 public void doWork() {
                     // Before the list has loaded, or with no layouts, there is no selection to tint.
+                    // A selection whose image hasn't arrived yet is skipped by setColorForItemSelect.
                     if (itemLayoutSelected != null) {
                         ImageView imageLayout = (ImageView) itemLayoutSelected.findViewById(R.id.imageLayout);
                         setColorForItemSelect(imageLayout, Color.RED);
